Building the key handle list for a sign command is awkward: the only way to change it is to replace the whole array, so code that collects handles one at a time has to manage its own arrays and has no way to ask the command how many handles it holds or whether a given handle is already in it. A null entry in the list also fails inside the length calculation with a raw NullPointerException instead of the AuthException the rest of the command uses. Callers should be able to add, remove, look up and count key handles directly. A missing entry should be reported as a proper AuthException before anything is encoded.

Today the key handles live in a single `byte[][] keyHandles` field, and the public surface for it is `setKeyHandles`, `getKeyHandles` and `getKeyHandlesSize`, which sums each entry's length plus two. Callers that put together a sign request, such as the authenticate handler that builds an array and passes it in with `setKeyHandles`, have to assemble the whole array first. Anything that wants to append a handle, drop one, or check membership has to copy arrays by hand and compare contents itself. That logic belongs next to the field it operates on.

There is a second weakness. `validate` checks `authenticatorIndex`, `finalChallengeHash` and `khAccessToken` for null, but it never looks inside `keyHandles`. `encodedLength` calls `validate` and then reads `keyHandles[i].length` for every entry, so a null entry ends in a NullPointerException. The catch in `encode` only turns IndexOutOfBoundsException into AuthException, so the NPE escapes as an unchecked error. Callers expect an AuthException. Once handles can be appended one at a time, a stray null becomes easier to introduce, so the check has to come with the feature.

I'm adding four public methods. `addKeyHandle` appends, `removeKeyHandle` removes the first entry whose contents match and reports whether it found one, `containsKeyHandle` tests membership by content, and `getKeyHandleCount` returns the number of entries. I also add a loop in `validate` that rejects any null entry with an AuthException, logged in the same way as the other validation failures. I'm keeping the array field rather than switching to an ArrayList. `getKeyHandles` and `setKeyHandles` are used by the executor and the authenticate handler, and their types and behaviour must not change. `parse` also already builds its array through an ArrayList and `toArray(new byte[0][])`, and that shape is the one the rest of the program consumes.

`addKeyHandle` never writes into the array the caller handed to `setKeyHandles`. It grows a fresh copy with `Arrays.copyOf` and stores the new handle in the last slot. A caller who keeps a reference to its own array therefore never sees it change underneath. When the field is null, the first add creates a one-element array.

Matching in `containsKeyHandle` and `removeKeyHandle` uses `Arrays.equals`, so two distinct arrays with the same bytes count as the same handle. That is the useful meaning for key handles, which normally arrive from storage or the network as fresh arrays. A null argument, or a null field, simply answers false in both methods.

`removeKeyHandle` resets the field to null when it removes the last entry, rather than leaving an empty array. `parse` never produces an empty array: when the buffer ends after the access token or the UV token it sets key handles to null. Keeping null as the one representation of "no key handles" means a command emptied through `removeKeyHandle` round-trips through `encode` and `parse` to the same state. `getKeyHandleCount` returns 0 for a null field, so callers never need their own null check.

`addKeyHandle` itself accepts null without complaint. That matches the plain setters, which do no checking. The failure is reported at the point where every other missing field is reported, in `validate`, reached through `encodedLength` from `encode`. Because the check lives in `validate`, it also covers a null entry that arrives through `setKeyHandles`. Nothing else in the encoding or parsing changes. The tags, the length arithmetic and the order of elements in `encode` stay exactly as they are, so the wire format the executor parses is unchanged.

Here is an example. Start with `keyHandles` holding one 3-byte handle and call `addKeyHandle` with a 2-byte handle. `getKeyHandleCount` then returns 2. `getKeyHandlesSize` goes from 5 to 9. `encodedLength` grows by 6, which is the 2 bytes of value plus the 4-byte tag/length header it adds per handle. Calling `removeKeyHandle` with a new array holding the same three bytes as the first handle returns true and leaves a one-element array. Removing that remaining handle returns true and sets the field to null, so `encode` emits no key handle entries at all.

For the failure case, call `setKeyHandles(new byte[][] { null })` and then `encode`. Today that ends in a NullPointerException from `encodedLength`. With the new check, `validate` throws AuthException before any length is computed. A caller passing a well-formed array sees no difference.

Tests should pin down the following. Append on a fresh command produces a one-element array. Append does not modify the array passed to `setKeyHandles`. Content-based `containsKeyHandle` and `removeKeyHandle` work with equal but distinct arrays. Removing an absent handle returns false and leaves the list untouched. Removing the last handle leaves the getter returning null, and `sameAs(parse(encode()))` still holds afterwards. A null entry makes `encode` throw AuthException.

@@ -71,6 +71,15 @@
             OnePassLogger.e(TAG, DeregisterIn.e_4(""), ASMAccessDlgSDKHelper.e(""));
             OnePassLogger.d(TAG, DeregisterIn.e_4(""), ASMAccessDlgSDKHelper.e(""));
             throw new AuthException(DeregisterIn.e_4(""));
+        }
+        if (keyHandles != null) {
+            for (int i = 0; i < keyHandles.length; i++) {
+                if (keyHandles[i] == null) {
+                    OnePassLogger.e(TAG, ASMAccessDlgSDKHelper.e(""), DeregisterIn.e_4("") + i);
+                    OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.e(""), DeregisterIn.e_4(""));
+                    throw new AuthException(ASMAccessDlgSDKHelper.e(""));
+                }
+            }
         }
         OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.e(""), DeregisterIn.e_4(""));
         return true;
@@ -308,6 +317,18 @@
         return keyHandles;
     }
 
+    public boolean containsKeyHandle(byte[] keyHandle) {
+        if (keyHandle == null || keyHandles == null) {
+            return false;
+        }
+        for (int i = 0; i < keyHandles.length; i++) {
+            if (Arrays.equals(keyHandles[i], keyHandle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public byte[] getKhAccessToken() {
         return khAccessToken;
     }
@@ -318,6 +339,10 @@
 
     public byte[] getUvToken() {
         return uvToken;
+    }
+
+    public int getKeyHandleCount() {
+        return keyHandles == null ? 0 : keyHandles.length;
     }
 
     public short getKeyHandlesSize() {
@@ -347,6 +372,36 @@
 
     public void setKeyHandles(byte[][] keyHandles) {
         this.keyHandles = keyHandles;
+    }
+
+    public void addKeyHandle(byte[] keyHandle) {
+        if (keyHandles == null) {
+            keyHandles = new byte[][] { keyHandle };
+            return;
+        }
+        byte[][] grown = Arrays.copyOf(keyHandles, keyHandles.length + 1);
+        grown[keyHandles.length] = keyHandle;
+        keyHandles = grown;
+    }
+
+    public boolean removeKeyHandle(byte[] keyHandle) {
+        if (keyHandle == null || keyHandles == null) {
+            return false;
+        }
+        ArrayList<byte[]> remaining = new ArrayList<byte[]>();
+        boolean removed = false;
+        for (int i = 0; i < keyHandles.length; i++) {
+            if (!removed && Arrays.equals(keyHandles[i], keyHandle)) {
+                removed = true;
+            } else {
+                remaining.add(keyHandles[i]);
+            }
+        }
+        if (removed) {
+            // no key handles is represented as null, as parse() does
+            keyHandles = remaining.isEmpty() ? null : remaining.toArray(new byte[0][]);
+        }
+        return removed;
     }
 
     public void setKhAccessToken(byte[] khAccessToken) {
